The inspection details screen shows the km, the price and the description lines, but the customer can do nothing with them except read them and, through the schedule action, request the inspection. To send the details to a relative or compare them with another workshop, they must retype everything or take screenshots of a scrolling list. A long press on the km, the price or any description line should let the customer pass the complete inspection to another app as plain text, including lines scrolled out of view. Scheduling and the screen's appearance should stay as they are.

The screen is a dead end for its own content. The km and price go into two text views, the description lines go into a list through InspectionDetailAdapter, and the only action I see on the inspection is schedule, which puts the id in a bundle and opens InspectionRequestActivity_. Nothing hands the content to anything outside the app. The comment about the bottom bar also says that it keeps its layout visibility when the odometer is out of range, so for some inspections the customer probably does not even get the schedule button.

What people want from a price and a list of work items is usually to show them to someone else. The platform already has a mechanism for that: an ACTION_SEND intent with a plain text extra, wrapped in a chooser. That leaves the choice of mail, messaging or notes to the customer, and this screen needs to know nothing about any of them.

The first question is how the action is triggered. A visible button would be the most discoverable, but it needs a layout change and a label, and I want this to stay within the activity. A long press is the usual gesture on Android for doing something with a piece of text, so I put it on the km, the price and the description rows. Whichever one is pressed, the result is the whole inspection, because a lone description line without its km and price is of little use to the person receiving it.

For attaching the gesture, the annotation style used for schedule is tempting. With three views sharing one handler I would have to spell out resource ids, though, and I would rather rely on the injected fields, which are already there. Plain listeners set from code do the job: one shared long click listener for the two text views, and an item long click listener for the list. They return true, so the press is consumed and is not also treated as a click.

The right moment to attach them is directly after the adapter is set. By then inspection.getKmToString and inspection.getPaymentToString have been called on the object, so an inspection certainly exists, and the list has an adapter. Attaching them earlier would raise the question of what to share when the lookup finds nothing. This way the gesture only exists once there is something on screen, and the share code needs no check for a missing inspection or adapter.

The second question is where the text comes from. The obvious source is inspection.getDescriptionList, but these lines do not say what type its elements have, and calling toString on them could yield something unreadable if they are model objects. The adapter already knows how to turn each element into what the customer reads. So I ask the list's adapter for each row view and collect the text from it. For the km and the price I read the two text views, which hold exactly the strings that were set on them.

Walking the child views currently attached to the list would be simpler, but it is wrong: a ListView only keeps children for the rows on screen, so a long description would be cut off without any sign. Looping over getCount and calling getView with no recycled view covers every position. It creates some views that are thrown away afterwards, which is acceptable for a list of work items and a deliberate gesture. Passing no recycled view also avoids disturbing a row that the list is still using.

A row may be a bare TextView or a container holding several views, so collecting is recursive. A TextView contributes its text, a ViewGroup is searched child by child, and any view that is not visible is skipped together with its contents. That last rule matters because a row layout may hide a label for some items, and the shared text should match what the customer sees. Several texts in one row are joined by a space, so one row stays one line.

Blank pieces need the same care. If the price is an empty string, adding it unconditionally would leave an empty line in the message. One small helper trims each piece and drops it when nothing remains, and it serves the km, the price, the parts of a row and the joined row alike. An inspection with no description lines then gives just the km and the price, with no trailing newline.

Take an inspection whose km text is "10000 km", whose price text is "300.00", and whose rows read "Oil change", "Oil filter" and "Brake check", with only the first two on screen. Today a long press on the price starts nothing from this screen. With the new code the chooser opens with four line breaks in the text: "10000 km", "300.00", "Oil change", "Oil filter", "Brake check", each on its own line, including the row that was out of view. As a second case, take an empty price and a single row holding a visible "Tyres" and a hidden "optional". The shared text is then "10000 km" followed by "Tyres", with no empty line between them and no trace of the hidden word.

I pass no title to the chooser. The platform then uses its own wording in the device language, which is better than a hard-coded English string next to messages that come from resources. The chooser also copes by itself when no app accepts plain text, so I need no error path of my own around startActivity. I use startActivity rather than goToActivity, since the latter takes an activity class here and this is an implicit intent. After sharing or cancelling, the customer should land back on the details.

The rest keeps its behaviour. The body of schedule is untouched, the lookup and its not found message are untouched, and the bottom bar condition still runs after the adapter is set. The class comment at the top describes what the screen offers, so it should mention the gesture too. One thing to check on a device is that the row layout has no clickable child, because such a child would probably swallow the press before the list gets it; the km and the price would still work in that case.

A test should pin down the text rather than the gesture alone. It should long press the price with more rows than fit on screen and check that the inner intent of the chooser has type text/plain and contains every row in adapter order. It should also check that a row with a hidden view leaves that text out, that an empty price leaves no blank line, and that a press on a row gives the same text as a press on the km.

@@ -2,12 +2,18 @@
  * Shows one inspection's km, price and description lines, chosen by the arg_inspectionId extra.
  * The inspection is looked up first among the stored inspections and then in the default
  * inspection set. The schedule action forwards the same id to the request screen, and Back goes to
- * MainActivity_ or the list depending on arg_callHome.
+ * MainActivity_ or the list depending on arg_callHome. A long press on the km, the price or a
+ * description line offers the whole inspection to other apps as plain text.
  */
 package cc.brilavel.customer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.androidannotations.annotations.Click;
@@ -95,6 +103,18 @@
 		bundle.putString("arg_inspectionId", inspectionId);
 
 		this.goToActivity(InspectionRequestActivity_.class, bundle);
+	}
+
+	/**
+	 * Offers the inspection to other apps. Nothing leaves the screen until the user picks an app.
+	 */
+	private void shareInspection() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Without a title the chooser shows the platform's own, in the device language.
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	private void renderInspectionDetails() {
@@ -109,6 +129,7 @@
 		
 		InspectionDetailAdapter adapter = new InspectionDetailAdapter(this, inspection.getDescriptionList());
 		inspectionDescriptionList.setAdapter(adapter);
+		enableSharing();
 		
 		// The bottom bar is only ever made visible here, never hidden, so it keeps its layout
 		// visibility when the odometer is out of range.
@@ -116,6 +137,26 @@
 			bottomBar.setVisibility(View.VISIBLE);
 	}
 	
+	private void enableSharing() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareInspection();
+				return true;
+			}
+		};
+		inspectionKm.setOnLongClickListener(shareListener);
+		inspectionPrice.setOnLongClickListener(shareListener);
+
+		inspectionDescriptionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareInspection();
+				return true;
+			}
+		});
+	}
+
 	private void fillInspectionData() {
 		// arg_inspectionId must be a UUID string; UUID.fromString throws for a null or malformed
 		// value.
@@ -131,4 +172,42 @@
 			this.goToActivity(InspectionListActivity_.class);
 		}
 	}
+
+	/**
+	 * Puts the km, the price and every description row on a line of its own.
+	 */
+	private String buildShareText() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, inspectionKm.getText());
+		addIfNotBlank(lines, inspectionPrice.getText());
+
+		// The rows come from the adapter because the list only holds views for those on screen.
+		ListAdapter adapter = inspectionDescriptionList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> rowTexts = new ArrayList<String>();
+			collectVisibleText(rowTexts, adapter.getView(i, null, inspectionDescriptionList));
+			addIfNotBlank(lines, TextUtils.join(" ", rowTexts));
+		}
+
+		return TextUtils.join("\n", lines);
+	}
+
+	private void collectVisibleText(List<String> texts, View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+
+		if (view instanceof TextView) {
+			addIfNotBlank(texts, ((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectVisibleText(texts, group.getChildAt(i));
+		}
+	}
+
+	private void addIfNotBlank(List<String> texts, CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.length() > 0)
+			texts.add(trimmed);
+	}
 }
